A listener on the home-key receiver only learns whether the broadcast's reason was one of the four it knows. A short press on Home, a switch to recent apps, a screen lock and an assist press all arrive as the same true value, so a screen cannot react to one and ignore the others. The receiver already works out which it was, but only logs a description. Let listeners that want it find out which known reason occurred, or that it was unrecognised. Existing listeners must keep compiling and get exactly the calls they get today, and the log text should not change.

The receiver reads the reason from a close-system-dialogs broadcast, runs it through `capitalize` to get a Chinese description, logs it, and hands the listener one boolean. That boolean is `!action_name.equals("")`, so all it says is that some branch of the chain matched. The useful part of the result, namely which branch, lives only in a log string and is gone once `onReceive` returns.

Two inputs show the loss. With the extra set to "homekey", `capitalize` returns "短按Home键", `isDefinedKey` is true, and the listener gets `onHomeKeyEvent(true)`. With "recentapps" the description is "长按Home键 或者 activity切换键", but the listener again gets `onHomeKeyEvent(true)`. The same goes for "lock" and "assist". The parameter name `isTopBackEvent` hints at leaving the app, yet a screen that wants to act on Home and leave the recents switcher alone has nothing to go on. An unrecognised value such as "other" gives false, and so does a missing extra.

The cause is that the lookup produces display text, and the empty string then doubles as the marker for no match. Passing that text to listeners would be a poor answer: callers would be comparing against log wording, and any rephrasing of a description would break them. Passing the raw extra is better but still makes each screen repeat the platform's spellings. What I want is a small closed type, `KeyReason`, with one constant for each known reason plus `UNKNOWN`, where the description is just an attribute used for logging.

The harder question is how to deliver it. `BaseActivity` implements `HomeReceiver.HomeKeyListener` and constructs the receiver with `HomeReceiver(this)`. Adding a second abstract method to `HomeKeyListener` would break it at once, and changing the type of the boolean parameter would do the same. A default method on the interface would get past that, but it leans on the language level and the Android build's desugaring being set up for it, which I would have to check first. It also seems a heavy dependency for one callback.

So I add a separate interface, `HomeKeyReasonListener`, that extends `HomeKeyListener` and declares `onHomeKeyReason(KeyReason reason)`. The constructor keeps its single parameter type, and a screen opts in simply by implementing the extended interface. `onReceive` checks the listener with `instanceof` and makes the extra call only when it applies. A second constructor would also work, but it would need another field to hold a second kind of listener, and it would make it less obvious that the boolean callback still fires.

With the new lines, "recentapps" maps to `KeyReason.RECENT_APPS`; `isDefinedKey` is true because the result is not `UNKNOWN`, the same description is logged, and `onHomeKeyEvent(true)` goes out as before. A listener that opted in then also receives `onHomeKeyReason(RECENT_APPS)`, while "homekey" gives it `HOME_KEY`. For "other" the log still shows the raw text "other", the boolean is still false, and the opted-in listener gets `UNKNOWN`. A missing extra is still turned into an empty string first, matches no branch, and ends in `UNKNOWN` too.

Calling the reason callback for `UNKNOWN` as well is deliberate. The boolean callback already fires for every close-system-dialogs broadcast, known or not, and keeping the two in step means an implementer never has to wonder why one came without the other. The order is fixed, boolean first and reason second, and I put that in the interface comment. An opted-in listener that reacts in both methods will handle a broadcast twice, so it should pick one; the comment on the interface makes clear that both arrive.

The lookup keeps its chain of comparisons with the constant on the left, so it stays null-safe. Only the assigned values and the return type differ, and since it no longer returns text, `toKeyReason` is an honest name where `capitalize` never was. The four descriptions move unchanged onto the enum constants. Several comments go stale with this: the summary at the top, the one that mentions `capitalize`, and the one that calls the empty string a marker. I rewrite all three.

A test should pin down both sides. For a plain `HomeKeyListener`, each of the four known extras gives exactly one true, while an unrecognised extra and an absent one each give one false. For a `HomeKeyReasonListener`, the same six inputs give the same booleans, each followed by one reason callback with the matching constant, `UNKNOWN` in the last two cases. Comparing the four known constants with one another matters most, because a mix-up between two branches would not show in the boolean at all.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and maps the
- * four known values to a text description for logging. It then tells the listener whether the
- * reason was one of those known values.
+ * four known values to a KeyReason, whose text description is logged. It then tells the listener
+ * whether the reason was one of those known values and, if the listener asks for it, which one.
  */
 package com.braviro.android.common.app;
 
@@ -25,6 +25,25 @@
     private static final String RECENT_APPS_REASON = "recentapps";
 
     private static final String REASON_KEY = "reason";
+
+    /**
+     * Why the system dialogs were closed. UNKNOWN stands for a missing or unrecognised reason.
+     */
+    public enum KeyReason {
+        HOME_KEY("短按Home键"),
+        RECENT_APPS("长按Home键 或者 activity切换键"),
+        LOCK("锁屏（实测无效，可用PowerManager.isScreenOn判断）"),
+        ASSIST("samsung 长按Home键"),
+        UNKNOWN("");
+
+        // Used for logging only.
+        private final String description;
+
+        KeyReason(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Set only by the constructor, and called in onReceive without a null check, so it must not be
      * null.
@@ -33,6 +52,14 @@
 
     public interface HomeKeyListener {
         void onHomeKeyEvent(boolean isTopBackEvent);
+    }
+
+    /**
+     * For listeners that need to know which reason occurred. Each broadcast calls onHomeKeyEvent
+     * first and then onHomeKeyReason, also when the reason is UNKNOWN.
+     */
+    public interface HomeKeyReasonListener extends HomeKeyListener {
+        void onHomeKeyReason(KeyReason reason);
     }
 
     public HomeReceiver(HomeKeyListener l) {
@@ -45,42 +72,44 @@
         // Broadcasts with any other action are ignored.
         if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(REASON_KEY);
-            // A missing reason becomes "", so capitalize and the logging always get a string.
+            // A missing reason becomes "", so toKeyReason and the logging always get a string.
             if (TextUtils.isEmpty(reason)) {
                 reason = "";
             }
-            String action_name = capitalize(reason);
+            KeyReason keyReason = toKeyReason(reason);
             // True only for "homekey", "recentapps", "lock" or "assist"; a missing or unrecognised
             // reason gives false.
-            boolean isDefinedKey = !action_name.equals("");
+            boolean isDefinedKey = keyReason != KeyReason.UNKNOWN;
             if (isDefinedKey) {
-                Log.i(TAG, action_name);
+                Log.i(TAG, keyReason.description);
             } else {
                 Log.i(TAG, reason);
             }
             listener.onHomeKeyEvent(isDefinedKey);
+            if (listener instanceof HomeKeyReasonListener) {
+                ((HomeKeyReasonListener) listener).onHomeKeyReason(keyReason);
+            }
 
         }
     }
 
     /**
-     * Returns "" for any unmatched reason, and onReceive uses that as the marker for an unknown
-     * key.
+     * Returns UNKNOWN for any unmatched reason.
      */
-    private String capitalize(String reason) {
-        final String action;
+    private KeyReason toKeyReason(String reason) {
+        final KeyReason keyReason;
         // Calling equals on the constant keeps each comparison null-safe.
         if (HOME_KEY_REASON.equals(reason)) {
-            action = "短按Home键";
+            keyReason = KeyReason.HOME_KEY;
         } else if (RECENT_APPS_REASON.equals(reason)) {
-            action = "长按Home键 或者 activity切换键";
+            keyReason = KeyReason.RECENT_APPS;
         } else if (LOCK_REASON.equals(reason)) {
-            action = "锁屏（实测无效，可用PowerManager.isScreenOn判断）";
+            keyReason = KeyReason.LOCK;
         } else if (ASSIST_REASON.equals(reason)) {
-            action = "samsung 长按Home键";
+            keyReason = KeyReason.ASSIST;
         } else {
-            action = "";
+            keyReason = KeyReason.UNKNOWN;
         }
-        return action;
+        return keyReason;
     }
 }
